The question grid adapter reads the star counts of its cells in two different ways while binding: once for the cell's own stars, and again, with a separately written null check, for the previous question that decides whether the cell is open. The rule for a missing count should be stated in a single place, and the unlock condition should read as one rule. Displayed stars and unlocking must stay exactly as they are.

When a cell is bound, cupsList is consulted for two purposes. The cell's own entry is copied into an Integer, turned into 0 when null, and capped at 3 to pick the star drawable. The entry before it decides whether the cell is open, and there the null case is handled differently: the list is read twice inside one condition, first for null and then for a value above 0. Both forms say that a missing count is worth nothing, but a reader has to work that out, and anyone who changes the meaning of a missing count has to find both.

The unlock decision is also longer than the rule behind it. A flag starts as false, is set to true for position 0, and is otherwise set to true in a nested if. All of that says only that the first question is open and every other one needs at least one cup on its predecessor. I want that sentence to be the code, with the null handling moved out to a small private accessor that takes a position and returns a plain int.

I considered replacing null with 0 while the list is being filled, which would remove the check from the readers altogether. But the list is package-private, and its comment explicitly allows null entries, so that would alter what the list holds rather than just how it is read. An accessor leaves the contents alone. The cap stays outside it, since the limit of 3 belongs to choosing a drawable and the unlock test has no use for it. The field comment currently credits the null rule to getItemView, so it should point to the accessor instead.

Take the counts 5, null, 2. At present position 0 caps 5 to 3 and is open, position 1 shows 0 stars and is open because 5 is above 0, and position 2 has a count of 2 but is locked because its predecessor is null. With the accessor, the same positions give min(3, 5) = 3, min(3, 0) = 0 and min(3, 2) = 2, and the unlock results are true, true and then 0 > 0, which is false. Nothing changes on screen.

The order of the unlock condition matters: position 0 has to be tested first, so that the short circuit prevents a read at index -1. The accessor should not hide a bad index either; a list out of step with the items fails today, and it should go on failing. The activity calls setItems and refreshCups, and both keep their signatures and behaviour. A test should pin down the first cell with a zero count, a cell after a null entry, a cell after a count of 1, and a count above 3 selecting the third star drawable.

@@ -25,7 +25,7 @@
 public class QuestionAdapter extends RecyclerBaseAdapter<Table_math_question> {
 
 	/**
-	 * Entry i holds the cups of item i, and getItemView treats a null entry as 0.
+	 * Entry i holds the cups of item i. Entries may be null; read them through getCupsAt.
 	 */
 	java.util.List<Integer> cupsList = new ArrayList<>();
 	
@@ -37,6 +37,14 @@
 	public void setItems(java.util.List<Table_math_question> l) {
 		super.setItems(l);
 		refreshCups();
+	}
+	
+	/**
+	 * Returns the uncapped cups of the item at position, with a null entry counting as 0.
+	 */
+	private int getCupsAt(int position) {
+		Integer cups = cupsList.get(position);
+		return cups == null ? 0 : cups;
 	}
 	
 	public void refreshCups(){
@@ -59,11 +67,9 @@
 		viewHolder.purchaseLockView.setVisibility(View.INVISIBLE);
 		viewHolder.titleView.setText("" + (position + 1));
 		
-		Integer cups = cupsList.get(position);
-		int count = cups == null ? 0 : cups;
 		int maxLevel = 3;
 		// Capped at 3, so 5 cups selects bg_star_3 and a null entry selects bg_star_0.
-		count = Math.min(maxLevel, count);
+		int count = Math.min(maxLevel, getCupsAt(position));
 		// The drawable is looked up by name at runtime, so bg_star_0 through bg_star_3 must exist
 		// as drawables; getIdentifier returns 0 for an unknown name.
 		int resId = getContext().getResources().getIdentifier("bg_star_" + count, "drawable", getContext().getPackageName());
@@ -71,15 +77,8 @@
 		viewHolder.lockView.setImageResource(R.drawable.icon_lock);
 		
 		//判断题目解锁
-		boolean passed = false;
-		//第1题
-		if(position == 0){
-			passed = true;
-		} else {
-			if(cupsList.get(position - 1) != null && cupsList.get(position - 1) > 0 ){
-				passed = true;
-			}
-		}
+		// The first question is always open; any other needs at least one cup on the one before it.
+		boolean passed = position == 0 || getCupsAt(position - 1) > 0;
 
 		if(passed){
 			viewHolder.cupsView.setVisibility(View.VISIBLE);
